Bad arguments to the animation helpers fail late and unclearly. `Animator` accepts any objects as points, so a wrong, missing or single one only surfaces while the animation is being evaluated, with nothing to say which value was at fault. A null update listener or a null child in `Set` is no clearer. Such calls should be refused before anything starts, with an `IllegalArgumentException` naming the problem; evaluating against a null point should say so too. `Translate` should log a warning when a finished move is lost because of the view's layout params. Valid calls must behave as today.

The weak spot is the varargs form of `Animator`. Its points are declared as `Object...`, so the compiler accepts anything, while the comment in the body says each value must be an `Anim` because `AnimEvaluator` is typed to it. That rule is written down but nothing enforces it. A caller who breaks it learns about it from the evaluator, when the animator is already working through its values, and not from the call that carried the mistake.

With more than two values this gets worse, because the animator moves through them in equal legs. Take three values over 900 ms: `Anim(0, 0)`, `Anim(0.8, 0.8)` and, by a slip, the bare float `0f`. The first leg of 450 ms needs only the first two values and looks fine. The float is first touched in the second leg, where it fails as a class cast during a frame callback, and the stack trace at that point probably no longer contains the code that made the call.

Under the new lines the same call throws at once with "Animator: point at index 2 of 3 should be an Anim but is java.lang.Float". The index is zero based, as for an array, and the total is there so that the reader can tell which end of the argument list to look at. Nothing has been built or started by then, so there is no half-played animation to clean up.

A single point is the second case. `evaluate` reads `startValue.x` and `endValue.x` without looking at either reference, and an animator given one value has no start value of its own, so the start is probably null and the result is a bare null pointer error. One `Anim` says where to end but not where to begin, and `Animator` has no view from which to take a start. I therefore refuse fewer than two points, and the message gives the number received.

The order of the two checks matters. A list that is not typed as `List<Anim>`, for example a `List<Object>`, does not match the list overload and lands in the varargs one as a single element. If I counted first, the message would say that one point was given, which is puzzling to someone who passed a list of five. Checking types first yields "point at index 0 of 1 should be an Anim but is java.util.ArrayList", which points straight at the mistake.

The listeners are treated unevenly today. `onEndListener` is tested for null before it is added, while `onUpdateListener` goes to `addUpdateListener` as it is. A null there probably fails when the first value is delivered. I could skip it quietly, as is done for the end listener, but the update listener is the only receiver of the interpolated points, so an animation without one does nothing useful. Refusing it is the more honest answer.

The list overload needs one check of its own. A null list fails today on `anims.toArray()` with an error that does not speak of points at all. I give it its own message and leave everything else to the varargs overload, since `toArray` hands the elements on unchanged. An empty list then reports zero points, and a null element reports its index, without the rule being written twice.

In `Set`, a null array is accepted and gives an empty set, and I leave that alone. A null child inside the array is different: the loop passes it to `addAnimation` and then calls `getDuration` on it, so it cannot survive the loop. When several animations are combined in one call, an anonymous null pointer error does not tell which of them was missing. For one animation followed by null, the message becomes "Set: animation at index 1 of 2 is null". The loop needs a counter for that, but its order and the longest-duration calculation do not change.

`Translate` has a quieter failure. At the end of the animation the deltas are added to the margins only for one type of layout params; the comment there says that any other type is reapplied unchanged. So a view moved by 50 pixels in another kind of container goes back to its laid out place, and nothing explains why. For `FrameLayout.LayoutParams` the left margin grows by 50 as before.

I considered throwing there too, and also widening the margin handling to other parameter types. Throwing is wrong, because the call has already animated the view and the caller's end callback still has to run. Widening would shift views that return to their place today, and some screen may rely on that. A warning with the deltas, the view and the class of its params makes the loss visible without altering the layout. Where both deltas truncate to zero, as when a view slides back to its origin, nothing is lost and nothing is logged.

`AnimEvaluator` is public, so it can be handed to an animator that never passed through `Animator`. For that route I add a check inside `evaluate` which says which of the two points is null and at what fraction. It costs two comparisons per frame. It cannot help with a value of the wrong type, since the cast to `Anim` fails before the method body runs, and that is one more reason why the real check belongs at the call.

I use `IllegalArgumentException` throughout. For nulls this replaces a null pointer error, which is a visible difference only to code that catches the old type, and catching that around an animation call is unlikely. Known callers of `Animator` pass either two `Anim` points or the three points (0, 0), (0.8, 0.8), (0, 0) over 300 ms, each time with an update listener. All of them satisfy the new checks and go on to the same animator as before.

I leave coordinates that are not finite out of this. A NaN in a point is interpolated without any failure and merely gives an odd position, so refusing it could stop an animation that runs today. Whether any caller computes such a value would have to be checked first. The aim here is limited to calls that already break, or whose effect is lost, and to making them say why.

Tests should pin the messages for a wrong type at the last of three positions, a null element, one point, an empty list, a null list and a null update listener, and assert that the end listener is never called in any of these cases. For `Set`, a null child should name its index while a null array still returns a set. For `Translate`, a view with `LinearLayout` params should keep its margins, log one warning and still get its end callback, and a `FrameLayout` child should move without a warning.

@@ -4,7 +4,8 @@
  * translate path uses the Translate subclass to carry the view and caller listener, and its own
  * end handler moves the view by changing layout margins so the move outlasts the animation. The
  * Animator overloads drive a ValueAnimator through a series of Anim points that AnimEvaluator
- * interpolates each frame.
+ * interpolates each frame. Set and the Animator overloads refuse values they cannot animate
+ * before anything starts, with an IllegalArgumentException that names the value at fault.
  */
 package com.cybeRel;
 
@@ -58,6 +59,8 @@
 
     /**
      * Deltas are in pixels, relative to where the view is laid out when the animation starts.
+     * The view stays at its new place afterwards only if it has FrameLayout.LayoutParams; with any
+     * other type it returns to where it was laid out, and a warning says so.
      */
     public static Animation Translate(float sdx, final float edx, final float sdy, final float edy,
                                       final long durationMillis, View v, Object Obj, Animation.AnimationListener Cbk) {
@@ -98,6 +101,13 @@
                         ll.leftMargin += (int) a.edx;
                         ll.topMargin += (int) a.edy;
                         p = ll;
+                    } else if (p != null && ((int) a.edx != 0 || (int) a.edy != 0)) {
+                        // The fill-after transform is already cleared, so the view is back where it
+                        // was laid out. The caller's end callback still has to run, so this is
+                        // reported rather than thrown.
+                        Log.w("lxAnimation", "Translate: the move by " + a.edx + ", " + a.edy
+                                + " is lost at the end of the animation, it needs FrameLayout.LayoutParams but "
+                                + a.mView + " has " + p.getClass().getName());
                     }
                     a.mView.setLayoutParams(p);
                 }
@@ -131,12 +141,21 @@
         return animation;
     }
 
+    /**
+     * Combines the animations into one set that starts them together. A null or empty aa gives an
+     * empty set, but a null animation inside aa is refused with an IllegalArgumentException that
+     * names its index.
+     */
     public static Animation Set(View v, Animation.AnimationListener Cbk, Animation... aa) {
         // true makes every child share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         long max = 0;
         if (aa != null) {
-            for (Animation a : aa) {
+            for (int i = 0; i < aa.length; i++) {
+                Animation a = aa[i];
+                if (a == null) {
+                    throw new IllegalArgumentException("Set: animation at index " + i + " of " + aa.length + " is null");
+                }
                 animationSet.addAnimation(a);
                 long d = a.getDuration();
                 if (d > max) max = d;
@@ -154,12 +173,27 @@
         return animationSet;
     }
 
+    /**
+     * List form of the overload below; the same rules apply to the points in the list.
+     */
     public static void Animator(final long durationMillis, final ValueAnimator.AnimatorUpdateListener onUpdateListener, final Animator.AnimatorListener onEndListener, final List<Anim> anims) {
+        if (anims == null) {
+            throw new IllegalArgumentException("Animator: the list of points is null");
+        }
         // toArray gives an Object[], which is passed on as the varargs of the overload below.
         Animator(durationMillis, onUpdateListener, onEndListener, anims.toArray());
     }
 
+    /**
+     * Needs an update listener and at least two values, each of them an Anim; anything else is
+     * refused with an IllegalArgumentException before the animator is built. onEndListener may be
+     * null.
+     */
     public static void Animator(final long durationMillis, final ValueAnimator.AnimatorUpdateListener onUpdateListener, final Animator.AnimatorListener onEndListener, final Object... obj) {
+        checkPoints(obj);
+        if (onUpdateListener == null) {
+            throw new IllegalArgumentException("Animator: onUpdateListener is null, nothing would receive the points");
+        }
         // Each value must be an Anim, since AnimEvaluator is typed to Anim; with more than two
         // values the animator moves through them in equal time slices, e.g. three points over 900
         // ms gives two legs of 450 ms.
@@ -174,6 +208,28 @@
     }
 
     /**
+     * Checks the values for Animator(...) up front. Left to the animator, a bad value shows up only
+     * when the leg that uses it is evaluated, e.g. halfway through for the last of three points.
+     */
+    private static void checkPoints(Object[] obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Animator: the array of points is null");
+        }
+        // Types come before the count: a list that is not a List<Anim> arrives here as one single
+        // value, and naming its class says more than reporting one point.
+        for (int i = 0; i < obj.length; i++) {
+            if (!(obj[i] instanceof Anim)) {
+                String found = obj[i] == null ? "null" : obj[i].getClass().getName();
+                throw new IllegalArgumentException("Animator: point at index " + i + " of " + obj.length
+                        + " should be an Anim but is " + found);
+            }
+        }
+        if (obj.length < 2) {
+            throw new IllegalArgumentException("Animator: at least two points are needed, a start and an end, but got " + obj.length);
+        }
+    }
+
+    /**
      * A point (x, y) that is interpolated over time; vl holds the fraction of the frame that
      * produced it and is seen only through toString.
      */
@@ -221,6 +277,12 @@
     public static class AnimEvaluator implements TypeEvaluator<Anim> {
         @Override
         public Anim evaluate(float fraction, Anim startValue, Anim endValue) {
+            // Animator(...) never lets a null through; this is for an animator built elsewhere with
+            // this evaluator, e.g. from a single value, which leaves no start point.
+            if (startValue == null || endValue == null) {
+                throw new IllegalArgumentException("AnimEvaluator: cannot interpolate from [" + startValue
+                        + "] to [" + endValue + "] at fraction " + fraction);
+            }
             Anim m = new Anim(fraction);
             m.x = startValue.x + (endValue.x - startValue.x) * fraction;
             m.y = startValue.y + (endValue.y - startValue.y) * fraction;
